The title popup can only grow: items can be appended, but never removed, replaced or cleared. Callers whose options change, such as an age picker whose choices depend on other input, have no way to update it short of building a new popup.

The popup should support inserting, removing, clearing and replacing its items, and reading them back. A tapped row must still report the matching item even when titles repeat, and an open popup should show the current items. When a layout-based popup's items shrink, the next show should size it to the remaining rows instead of keeping the earlier, taller size.

Today the popup keeps two parallel collections. One is the `items` list of ActionItems. The other is the default `adapter` of titles. `addAction` appends to both, so a row's position is also that item's index, and `onTap` relies on this when it calls `items.get(position)`. The only ways to fill the popup are `addAction` and `addActions`, which both append. Nothing removes an item, clears the list or swaps in a new set.

A caller whose choices change therefore has nowhere to go. It can call `addActions` again, but that stacks duplicates on the old rows. Its only other option is to throw the popup away and configure a new one, which means repeating every id, layout and count setter. Editing is the missing half of the popup's own job, so I am adding it.

The public surface follows the existing naming. `insertAction(int, ActionItem)` inserts, `removeAction(int)` and `removeAction(ActionItem)` remove, `clearActions()` empties, and `setActions(String[])` replaces everything, mirroring `addActions`. `getAction(int)` and `getActionCount()` let a caller read back what is there, for example to find a position before removing. Out-of-range positions throw the usual IndexOutOfBoundsException from the list, since that matches the list semantics the class already mirrors. `removeAction(ActionItem)` returns false for an item that is not present rather than throwing.

The hard part is keeping the rows aligned with `items`. The obvious move for a removal is `adapter.remove(item.getTitle())`, but ArrayAdapter removes the first element equal to the given title. If two items share a title, removing the second would drop the first row. The adapter would then disagree with `items`, and a tap would report the wrong item. Index-based removal is safer, but insertion, clearing and replacement each need their own adapter call, and every one must be kept correct by hand.

Instead I am making `items` the single source of truth. Each edit changes `items` and then rebuilds the rows from it in one private pass. That pass turns off notify-on-change, clears the adapter, re-adds every title in order, and calls `notifyDataSetChanged`, which also turns notification back on. Rebuilding a few dozen titles at most is cheap, and it guarantees that row positions equal list indexes however titles repeat.

There is a second adapter to think about. When a layout resource is set, `showLayout` builds a fresh `ArrayAdapter` named `rows` over a copy of the titles and puts it on the layout's ListView. At the moment nothing keeps a reference to it, so anything added while the popup is open only reaches the default adapter. That adapter is not even on screen in layout mode. Appending happens to stay consistent for taps, because new items go at the end. A removal while the popup is open would not: the visible list would keep the removed row, and tapping the last row would call `items.get` with a position one past the end.

To close that gap, `showLayout` now keeps its adapter in a field. The rebuild pass refreshes that adapter too, and `addAction` appends to it as well as to the default adapter. The field is replaced on every show, which matches the existing comment that layout content is rebuilt each time. After a dismiss it still points at the last shown adapter, which is harmless because the next show replaces it.

Sizing needs a matching fix. The height logic in `showLayout` caps the popup only when `visibleItemCount > 0 && titles.size() > visibleItemCount`. Otherwise the comment says it "keeps the current height". That was fine while the list could only grow: once capped, it stayed past the cap. With removal it becomes a bug. Say the popup first shows 8 items with a count of 5, a 40px row and a 1px divider. The height becomes (40 + 1) * 5 = 205. If the caller then clears down to 3 items, the next show skips the branch and leaves 205. The popup shows three rows over empty space. So the branch gets an else that sets the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`, the same value the constructor starts with. In the same example, the second show now wraps the three rows.

For current callers this else branch changes nothing. A popup that has never been capped already has a wrap-content height, and a caller that configures once, adds its options and shows never shrinks its list. The width logic stays as it is. I am leaving the default, layout-less popup's sizing alone as well, because it already wraps content in both directions.

I considered resizing an open popup right away through `update`. PopupWindow's update takes concrete sizes, and the wrap-content constant is not a valid value there. Getting it right would mean measuring the whole list outside `showLayout`. So an open popup shows the new rows at once, and its size follows on the next show. The new comments say exactly that. Clearing an open popup leaves it empty but still open, and dismissing it in that case stays the caller's choice.

Several comments become false and need updating. The file header says each added item "goes both into the items list and into the default adapter". The `items` field comment mentions only "the adapter rows". The comment in `show` says the rebuild lets items "added after an earlier show" appear, which now also covers removals. The height comment's "keeps the current height" no longer holds. I am also adding a sentence to the class Javadoc so callers can see that the items are editable.

Existing callers keep working unchanged. The register screen builds a default popup, adds actions one by one, and shows it. The symptom fragment builds a layout popup, sets a count of 4, adds its age options and shows it. Neither path touches the new methods. Both reach `showLayout` or the default list exactly as before. The only new behaviour they could reach, the height reset, needs the item count to have been above the cap on an earlier show.

A test should check several things. Removing the second of two items that share a title leaves the first item at position 0, and a tap on row 0 reports that item. `insertAction(0, x)` followed by a tap on row 0 reports `x`. `setActions` replaces rather than appends, so `getActionCount` equals the new array's length. On a layout popup, removing an item while it is showing shrinks the visible list's adapter count to match. A layout popup first shown with more items than its count and then cleared below the count should report a wrap-content height after the next show.

@@ -1,7 +1,8 @@
 /*
- * Shows ActionItem titles in a focusable drop-down popup under an anchor view. Each added item
- * goes both into the items list and into the default adapter, so a row's position is also that
- * item's index, and onTap maps a tapped position back to its ActionItem. When a layout resource is
+ * Shows ActionItem titles in a focusable drop-down popup under an anchor view. The items list is
+ * the single source of truth: every edit changes it and then rebuilds the default adapter (and the
+ * last shown layout adapter) from it, so a row's position is always that item's index, even when
+ * titles repeat, and onTap maps a tapped position back to its ActionItem. When a layout resource is
  * given, show rebuilds the content from that layout on every call, copies the current titles into
  * a fresh adapter, and sizes the popup to the anchor's width and, past visibleItemCount items, to
  * that many rows. The id, layout and count setters are read in showLayout, so they must be called
@@ -27,6 +28,8 @@
  * OnItemOnClickListener and closes the popup. Built with a layout (TitlePopup(Context, int)), the
  * list is that layout's setListViewId view, its rows setItemLayout with the title in
  * setItemTextViewId, and at most setVisibleItemCount rows show at once (the rest scroll).
+ * Items can be inserted, removed, cleared or replaced at any time; an open popup shows the new rows
+ * at once, and its size follows the new item count on the next show.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -36,10 +39,16 @@
 
     private final Context context;
     /**
-     * Kept in the same order as the adapter rows, so a row position indexes this list directly.
+     * Kept in the same order as the default and layout adapter rows, so a row position indexes this
+     * list directly.
      */
     private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     private final ArrayAdapter<CharSequence> adapter;
+    /**
+     * The adapter of the last shown layout list, or null before the first layout show; edits reach
+     * it so an open layout popup stays in step with items.
+     */
+    private ArrayAdapter<CharSequence> layoutRows;
     private OnItemOnClickListener listener;
     private int layoutRes;
     private int listViewId;
@@ -87,6 +96,9 @@
     public void addAction(ActionItem item) {
         items.add(item);
         adapter.add(item.getTitle());
+        if (layoutRows != null) {
+            layoutRows.add(item.getTitle());
+        }
     }
 
     public void addActions(String[] titles) {
@@ -95,6 +107,80 @@
         }
     }
 
+    /**
+     * Inserts an item at the given position; the items after it move down one row.
+     */
+    public void insertAction(int position, ActionItem item) {
+        items.add(position, item);
+        refreshRows();
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the items after it move up one row.
+     */
+    public ActionItem removeAction(int position) {
+        ActionItem removed = items.remove(position);
+        refreshRows();
+        return removed;
+    }
+
+    /**
+     * Removes the given item; returns false when the popup does not hold it.
+     */
+    public boolean removeAction(ActionItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAction(position);
+        return true;
+    }
+
+    public void clearActions() {
+        items.clear();
+        refreshRows();
+    }
+
+    /**
+     * Replaces all items with new ones made from the given titles, in the same order.
+     */
+    public void setActions(String[] titles) {
+        items.clear();
+        for (String title : titles) {
+            items.add(new ActionItem(title));
+        }
+        refreshRows();
+    }
+
+    public ActionItem getAction(int position) {
+        return items.get(position);
+    }
+
+    public int getActionCount() {
+        return items.size();
+    }
+
+    /**
+     * Rebuilds the rows from items rather than removing titles one by one, because titles may
+     * repeat and a row position must stay that item's index.
+     */
+    private void refreshRows() {
+        fillRows(adapter);
+        if (layoutRows != null) {
+            fillRows(layoutRows);
+        }
+    }
+
+    private void fillRows(ArrayAdapter<CharSequence> rows) {
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (ActionItem item : items) {
+            rows.add(item.getTitle());
+        }
+        // Also turns notify-on-change back on.
+        rows.notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
@@ -119,8 +205,8 @@
      * Shows the popup under the anchor.
      */
     public void show(View anchor, View parent) {
-        // The layout content is rebuilt on each show, so items added after an earlier show still
-        // appear.
+        // The layout content is rebuilt on each show, so items added or removed after an earlier
+        // show are reflected, and the size is worked out again for the current item count.
         if (layoutRes != 0) {
             showLayout(anchor);
         }
@@ -138,6 +224,7 @@
         ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(context, itemLayout, itemTextViewId, titles);
         list.setAdapter(rows);
         list.setOnItemClickListener(onTap);
+        layoutRows = rows;
         setContentView(content);
         // A width of zero means the anchor is not laid out yet, so the popup keeps its
         // wrap-content width.
@@ -146,13 +233,16 @@
         }
         // Example: 8 items, visibleItemCount 5, a measured row of 40px and a 1px divider give a
         // height of (40 + 1) * 5 = 205, and the other 3 rows scroll. A zero count, or no more
-        // items than the count, keeps the current height.
+        // items than the count, lets the popup wrap its rows again, so a height capped on an
+        // earlier show does not stay once items have been removed.
         if (visibleItemCount > 0 && titles.size() > visibleItemCount) {
             // Measures the first row alone with no bounds; the height uses that one row's size for
             // every row.
             View row = rows.getView(0, null, list);
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             setHeight((row.getMeasuredHeight() + list.getDividerHeight()) * visibleItemCount);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
